The topic activity summary is the names of the people involved followed by a label saying what they did. It is set as one string without regard to the width of the view, so on a narrow one-line view the end is lost first, and that end is the label. Readers then see who acted but not what they did. When the view is limited to one line, shorten the names to keep the label readable, and bring the full names back when there is room. Summaries that fit, views allowing more lines and text set from elsewhere must stay as they are.

At present `setMsgContent` turns `builder` into a `SpannableString`, tints the first `sb.length` characters with `namerSpan`, tints the rest with `labelSpan`, and assigns the result to `text`. Nothing in that sequence asks how wide the view is. The label comes after the names, so whatever does not fit on a single line is taken from the label first. The label is the part that gives the line its meaning, while a shortened name is still useful.

Some example widths show the problem. Suppose every character is 10 pixels wide, the names are "Alice,Bob" and the label is " liked". The line then needs 150 pixels. With 120 pixels available and an ellipsis at the end of the view, today's text is drawn as "Alice,Bob l…", which hides the action. With the new code the label reserves 60 pixels and the names get the other 60, so the text becomes "Alice… liked", which is exactly 120 pixels wide. With 200 pixels available, both versions give "Alice,Bob liked".

Shortening the names harder while the string is being built would be simpler, but no fixed character count suits every width, font size and label translation. Such a limit would also cut names that fit today. The platform's own ellipsis cannot help either, because it works on the whole text and does not know where the names end. `TextUtils.ellipsize` applied to the names alone, with the width left after measuring the label, gives the wanted result and uses the view's own `paint`.

The width is only known during measuring, so `onMeasure` is the right place for the decision, before the call to `super.onMeasure`. The measured size then already reflects the text that will be drawn. Doing it in `onSizeChanged` would change the text after measuring has finished and would need another layout pass. `onMeasure` can run several times with different widths, so I always start from `fullNames` and never from names that are already shortened. That also brings the full names back when the view grows, or when the width is unspecified. The text is only assigned again if the fitted names differ from `shownNames`.

For this the view has to remember the two parts separately. `setMsgContent` can keep using its two buffers: `sb` is the names, and the label is what follows them in `builder`. The tinting moves into a function that takes the names to show, so the boundary between the two colours is the length of those names, whether shortened or not. If it stayed at `sb.length`, the name colour would run into the label, and the label span could even start beyond the end of the shorter text.

One detail of `TextView` matters when the content is replaced. If the layout width is fixed and the new text leaves the height unchanged, `TextView` may just redraw without requesting a layout. `onMeasure` would then not run, and a new long summary would stay unfitted. So `setMsgContent` calls `requestLayout` itself after showing the full names. The cost is one layout request that is often already pending, which seems acceptable for a view whose content has just changed.

The fitting is limited to `maxLines == 1`. If the view may wrap, the label can move to the next line and there is no reason to cut a name. I also compare the current text with what the summary last set, because `momentMessage` is a public field of the item binding and any code holding it can assign `text` directly. Such a text must not be overwritten at the next measure.

There are two limits at the small end. If there is not even room for one character of a name plus the ellipsis, `TextUtils.ellipsize` returns an empty string. In that case I fall back to the full names, so the line is treated as it is today and does not lose the names altogether. An empty summary has empty names and an empty label, and it stays empty. A `maxWidth` narrower than the measure spec is not considered, so a view that uses one could still lose part of its label. Whether any layout does that still has to be checked, along with whether the item layout really limits this view to one line.

A test should measure the view with `maxLines` set to 1 at a narrow width, and check that the text ends with the complete label and that the colour boundary sits at the end of the shortened names. It should then measure the same view at a generous width and expect the full names again. Further cases worth pinning down are a view that allows two lines, a text assigned directly after `setMsgContent`, and a second `setMsgContent` call on a view of fixed width.

@@ -1,13 +1,16 @@
 /*
  * Builds a one-line activity summary for a topic: likes take priority over replies, so the likers'
  * names are shown when present and the first replier's name otherwise, followed by a label. The
- * names are tinted one colour and the label another, split at the length of the names buffer.
+ * names are tinted one colour and the label another, split where the names end. If the view is
+ * limited to one line and the summary is too wide for it, the names are shortened so that the
+ * label stays readable.
  */
 package com.lanlatix.alrivio.moment.widget
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +31,18 @@
      * Unlike the other labels it gets no leading space.
      */
     private val likeMoreLabel = ResourceUtils.getString(R.string.moment_topic_comment_like_self_more_label)
+
+    /**
+     * The names as built by setMsgContent, before any shortening to the width of the view.
+     */
+    private var fullNames = ""
+
+    /**
+     * The names currently in the text: fullNames or a shortened form of it.
+     */
+    private var shownNames = ""
+
+    private var label = ""
 
     fun setMsgContent(item: TopicDetailInfo) {
         // builder holds the whole line and sb only the names; since builder starts with sb,
@@ -71,10 +86,23 @@
             }
         }
         // With no likes and no replies both buffers are empty and the text ends up empty.
-        val spanText = SpannableString(builder)
+        fullNames = sb.toString()
+        label = builder.substring(sb.length)
+        showNames(fullNames)
+        // TextView may skip the layout request if its size stays the same, but the names are
+        // fitted in onMeasure.
+        requestLayout()
+    }
+
+    /**
+     * Sets the text to the given names followed by the label, each in its own colour.
+     */
+    private fun showNames(names: String) {
+        shownNames = names
+        val spanText = SpannableString(names + label)
         val namerSpan = ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FF3F918D))
-        val s = sb.length
-        spanText.applyStringSpan(namerSpan, 0, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val s = names.length
+        spanText.applyStringSpan(namerSpan, 0, s, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         val labelSpan = ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FF777777))
         // The label span runs from the end of the names to the end of the text.
@@ -83,4 +111,29 @@
 
         text = spanText
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A text that was set from elsewhere is left alone.
+        if (maxLines == 1 && TextUtils.equals(text, shownNames + label)) {
+            val names = fitNames(widthMeasureSpec)
+            if (names != shownNames) {
+                showNames(names)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Shortens fullNames to the width that the label leaves free on the line.
+     */
+    private fun fitNames(widthMeasureSpec: Int): String {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullNames
+        }
+        val lineWidth = MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
+        val namesWidth = lineWidth - paint.measureText(label)
+        val fitted = TextUtils.ellipsize(fullNames, paint, namesWidth, TextUtils.TruncateAt.END).toString()
+        // An empty result means that not even one character fits; the full names are kept then.
+        return fitted.ifEmpty { fullNames }
+    }
 }
